The login screen gives poor and unreliable feedback. When the login request fails, the server's message and the connection-error message are raised from the background request thread rather than the UI thread, which probably crashes on the platform. Any HTTP status other than 200 ends the attempt silently. Nothing shows that a request is running, so repeated taps start several parallel logins that can overwrite each other's stored credentials. The form should lock and show that it is logging in while one request runs. Every outcome, including non-200 responses, should reach the user safely on the UI thread before the form becomes usable again.

Today a tap on the login TextView reads the username and password, hashes the password with UserPwdSet.Md5 and starts a new Thread running LoginThread. Nothing stops a second tap, so nothing stops a second thread. LoginThread posts the form. On a 200 response with status 0 it stores the id, token, hash and name in preferences and sends message 1 to MyHandler, which starts HomeActivity. That success path is sound, because the handler is created in onCreate on the main thread and startActivity runs there.

The failure paths are the weak spot. When the server answers with a non-zero status, the else branch calls ToastUtil.showMessage(LoginActivity.this, mData.getMsg()) directly inside run(), on the worker thread. The catch block does the same with R.string.toast_error_connect. ToastUtil almost certainly builds a platform Toast, and a Toast created on a thread without a Looper throws. So the else branch probably throws. That throw lands in the catch, which calls showMessage again from the same thread and throws again, this time out of run(). An uncaught exception on that thread takes the whole app down. The result is that a wrong password probably crashes the app instead of showing the server's reason.

The second gap is the status check. Only code 200 goes anywhere, and the comment above it says so: any other status ends the attempt with no message. A 500 or 404 from the login API leaves the user tapping a button that appears to do nothing.

The third gap is concurrency. LoginThread reads the activity fields name and pwd when it runs, not when it is created. If the user taps, edits the password and taps again, the first thread can send or store the second attempt's values. Two threads can also both succeed and both start HomeActivity, which stacks two home screens. There is also no visual sign that anything is happening between the tap and the response.

I want every outcome to travel through MyHandler. It already lives on the main thread, and the comment on it already relies on that. I will add two message kinds next to the existing one: a failure carrying the server's text in msg.obj, and a connection error. I will name all three with private static final int constants. MSG_LOGIN_SUCCESS keeps the value 1, so the header comment's mention of message 1 stays true. The worker thread then only does network and preference work and sends messages. Any toast or view change happens in handleMessage. Non-200 responses get an explicit else branch that sends the connection-error message, so the user sees R.string.toast_error_connect instead of silence. I reuse that existing string rather than inventing new text for a different status code, since from the user's side it is the same kind of failure.

I could instead wrap each toast in runOnUiThread. But MyHandler is already the file's own channel from the worker to the UI, and routing everything through it keeps one place that knows the request is over. That single place is what makes unlocking the form reliable. handleMessage calls setLoggingIn(false) before the switch, so every message kind, including success, restores the form. The success case matters too. The activity deliberately stays under HomeActivity and comes back via CLEAR_TOP on logout, so the form it returns to must not still say it is logging in.

For the lock I will add a small setLoggingIn(boolean) helper. It records the state in a mLoggingIn flag and disables the login TextView and both EditTexts. It also swaps the button text to "登录中..." and restores it afterwards. The original text comes from the layout, so I capture mLogin.getText() when locking instead of hard-coding it again. The restore only happens if that capture exists. The click listener checks mLoggingIn first and returns if a request is running. A disabled view should not deliver clicks anyway, but a click already dispatched before the disable would otherwise slip through, and the flag costs nothing. The register and forgot-password links stay active. They do not interfere with the request, and the user may still want them.

To stop a later tap from changing what a running thread sends or stores, LoginThread gets a constructor taking the name and hash. It keeps them in final fields mName and mPwd and uses only those for the request body and for the "pwd" and "username" preference entries. The activity fields name and pwd are still assigned in onClick exactly as before. The request body keeps the same shape: "username=" plus Uri.encode of the name, then "&password=" plus the hash, with the same content type. The stored keys and values are also the same, so nothing the server or the next launch's token-and-pwd check depends on changes.

The server message is passed with obtainMessage(MSG_LOGIN_FAIL, mData.getMsg()).sendToTarget(). In handleMessage it is cast to String before going to showMessage. getMsg() is probably a String already, since it is passed straight to showMessage today, so the cast matches the overload used now. A null message reaches showMessage as null, just as it would today.

An example makes the difference concrete. Take username "user01" with a wrong password, where the server replies 200 with status 1 and a refusal text. Today the worker thread calls showMessage with that text, probably throws, then throws again from the catch, and the app probably dies. With the new lines, the thread sends MSG_LOGIN_FAIL with the text. On the main thread the form unlocks, the button gets its original label back, and the refusal text is toasted.

A second example is a 503 from the API. Today nothing happens at all. Afterwards the else branch sends MSG_CONNECT_ERROR, the form unlocks and the connection-error toast appears. A network timeout or a JSON parse failure also ends in the catch and sends MSG_CONNECT_ERROR, with the same visible result as the 503. So does a status-0 reply missing userId or token, whose get(...).getAsString() throws as the existing comment notes.

I need to keep several comments true. The header comment gets a sentence on failures going through MyHandler and the form being locked during a request. The comment above the status check no longer says other statuses are silent, and the catch comment says it posts the connection-error message instead of toasting. The MyHandler comment grows to say it also shows toasts and unlocks the form. The onCreate early return still leaves myHandler null, but no request can start in that case because no form exists, so that path is unaffected.

A test should pin down four things. A status-0 reply stores the five preference entries exactly as before and opens HomeActivity once. A non-zero status shows the server text without crashing and re-enables the fields. A non-200 status shows the connection-error toast. A second tap while a request is pending starts no second thread and leaves the button disabled with the in-progress label until the first reply arrives.

@@ -4,7 +4,9 @@
  * runs LoginThread on a new thread, which posts a form to the login API, stores the returned user
  * id and token together with the name and hash in preferences, and sends message 1 to MyHandler,
  * which opens the home screen on the main thread. Those stored token and pwd values are what
- * onCreate checks on the next launch.
+ * onCreate checks on the next launch. Server refusals, non-200 responses and connection failures
+ * are posted to MyHandler as well, so every toast is shown on the main thread. While a request
+ * runs the form is locked and the button says it is logging in, so only one login is in flight.
  */
 package com.example.myclock.login;
 
@@ -44,6 +46,17 @@
 	private TextView mLogin, mRegister, mForget;
 	private String name, pwd;
 	MyHandler myHandler;
+	/** 登录请求进行中时为true,防止重复点击发出多个请求 */
+	private boolean mLoggingIn = false;
+	/** 登录按钮原来的文字,请求结束后恢复 */
+	private CharSequence mLoginText;
+
+	/** 登录成功,进入首页 */
+	private static final int MSG_LOGIN_SUCCESS = 1;
+	/** 服务器拒绝登录,msg.obj为服务器返回的提示 */
+	private static final int MSG_LOGIN_FAIL = 2;
+	/** 网络异常、解析失败或非200响应 */
+	private static final int MSG_CONNECT_ERROR = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +91,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// 上一次登录还没有结果时不再发起新的请求
+				if (mLoggingIn) {
+					return;
+				}
 				name = mEtName.getText().toString();
 				if (name.equals("") || mEtPwd.getText().toString().equals("")) {
 					ToastUtil.showMessage(LoginActivity.this, "用户名或密码不能为空！");
 				} else {
 					// Only the password is hashed; the name is sent and saved as typed.
 					pwd = UserPwdSet.Md5(mEtPwd.getText().toString());
-					new Thread(new LoginThread()).start();
+					setLoggingIn(true);
+					// The thread gets its own copy so a later tap cannot change what it sends or
+					// stores.
+					new Thread(new LoginThread(name, pwd)).start();
 				}
 			}
 		});
@@ -117,12 +137,35 @@
 	@Override
 	protected View initTitleRightButton() {
 		return null;
+	}
+
+	/**
+	 * 切换登录中状态:请求期间禁用登录按钮和输入框并提示"登录中...",结束后恢复原来的文字
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLogin.setEnabled(!loggingIn);
+		mEtName.setEnabled(!loggingIn);
+		mEtPwd.setEnabled(!loggingIn);
+		if (loggingIn) {
+			mLoginText = mLogin.getText();
+			mLogin.setText("登录中...");
+		} else if (mLoginText != null) {
+			mLogin.setText(mLoginText);
+		}
 	}
 
 	/**
 	 * 登录:成功后保存用户id、token和密码
 	 */
 	class LoginThread implements Runnable {
+		private final String mName;
+		private final String mPwd;
+
+		LoginThread(String name, String pwd) {
+			mName = name;
+			mPwd = pwd;
+		}
 
 		@Override
 		public void run() {
@@ -131,11 +174,11 @@
 			HttpPost httpPost = new HttpPost(url);
 			try {
 				// 密码放在表单请求体中,不出现在链接里
-				StringEntity form = new StringEntity("username=" + Uri.encode(name) + "&password=" + pwd, "utf-8");
+				StringEntity form = new StringEntity("username=" + Uri.encode(mName) + "&password=" + mPwd, "utf-8");
 				form.setContentType("application/x-www-form-urlencoded");
 				httpPost.setEntity(form);
 				HttpResponse httpResponse = httpCient.execute(httpPost);
-				// Any other HTTP status ends the attempt with no message to the user.
+				// Any other HTTP status is reported with the connection-error toast.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					String response = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 					LogUtils.w(response);
@@ -151,35 +194,46 @@
 						// The same id is stored under both keys.
 						mSpUtil.put("accountId", userid);
 						mSpUtil.put("token", mData.getData().get("token").getAsString());
-						mSpUtil.put("pwd", pwd);
-						mSpUtil.put("username", name);
-						myHandler.sendEmptyMessage(1);
+						mSpUtil.put("pwd", mPwd);
+						mSpUtil.put("username", mName);
+						myHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 					} else {
-						ToastUtil.showMessage(LoginActivity.this, mData.getMsg());
+						// 提示必须在主线程显示,交给MyHandler
+						myHandler.obtainMessage(MSG_LOGIN_FAIL, mData.getMsg()).sendToTarget();
 					}
+				} else {
+					myHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Network failures, JSON parse errors and missing fields all end here with the
-				// same connection-error toast.
-				ToastUtil.showMessage(LoginActivity.this, R.string.toast_error_connect);
+				// Network failures, JSON parse errors and missing fields all end here and post
+				// the same connection-error message.
+				myHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
 			}
 		}
 	}
 
 	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there and can start
-	 * activities.
+	 * activities, show toasts and unlock the form. Every login result ends the request here.
 	 */
 	class MyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 无论成功失败都恢复表单,返回此页时按钮可再次使用
+			setLoggingIn(false);
 			switch (msg.what) {
-			case 1:// 登录成功进入首页
+			case MSG_LOGIN_SUCCESS:// 登录成功进入首页
 				startActivity(new Intent(LoginActivity.this, HomeActivity.class));
 				break;
+			case MSG_LOGIN_FAIL:// 服务器返回的失败原因
+				ToastUtil.showMessage(LoginActivity.this, (String) msg.obj);
+				break;
+			case MSG_CONNECT_ERROR:// 网络异常、解析失败或非200响应
+				ToastUtil.showMessage(LoginActivity.this, R.string.toast_error_connect);
+				break;
 			}
 		}
 	}
